The duration columns in the log tree table show only raw milliseconds. A reader who sees "30 ms" on a row has to find the log header's figure and do the division to learn whether that row matters.

Stack frame, line and event rows should also show what share of the whole log they take, to one decimal place, in brackets ahead of the milliseconds: "(20.0%) 30 ms". Tiny shares should read "<0.1%" rather than zero. The header row, "0 ms" cells and blank cells stay as they are, as does any row with no meaningful total. The column's preferred width should allow for the longer text.

Today every row in this column ends up as a bare millisecond figure or an empty cell. Frame, line and event rows each hand their own duration to `formatDuration`, and the header row adds up the durations of its direct stack-frame children and formats the sum the same way. The figures are correct, but each one stands alone. Whether 30 ms is a lot depends entirely on how long the log ran, and that number sits on another row, possibly scrolled out of sight.

The cause is simple: the `valueOf` methods receive the tree node, yet the frame, line and event versions never use it to produce the duration. They pass only the number on, so the formatter has nothing to compare it with. The node is exactly what is needed, because the log header is an ancestor of these rows and its total can be computed from its children.

The denominator should be the same figure the header row displays, otherwise a reader who checks the arithmetic finds a mismatch. So I pull the existing summing loop into `sumStackFrameDurations` and let both the header cell and the share calculation call it. The loop itself does not change: it still counts only direct children whose delegate is an `ApexStackFrame`, and the header still goes through plain `formatDuration`. A header over children of 120 ms and 30 ms therefore keeps reading "150 ms", without a pointless "100.0%" attached.

Take the 30 ms child of that header. Under the present code `valueOf` calls `formatDuration(getDuration(stackFrame))` and the cell says "30 ms". With the new code the walk up from the node finds the header, the sum is 150, and 30 * 1000.0 / 150 rounds to 200 tenths of a percent, so the cell says "(20.0%) 30 ms". Its 120 ms sibling goes from "120 ms" to "(80.0%) 120 ms".

I put the share in front on purpose. The class describes its cells as right-aligned, and that alignment is useful because the milliseconds line up down the column. With the share behind, "(5.0%)" and "(12.5%)" have different widths and would push the figures out of line, while rows without a share would end somewhere else again. In front, every non-blank cell still ends in " ms" at the same edge. The alternative of a separate percentage column would need a new class and a registration elsewhere, which is more machinery than a single hint per row deserves.

Finding the header means walking `getParent()` until a node's delegate is an `ApexLogHeader`. I prefer that to taking the tree's root, since the root may well be something other than the header, and it costs only a few extra steps. If no such ancestor exists, for example because a node is detached from its tree, `findLogDuration` answers -1 and the row falls back to plain milliseconds. Getting a bare figure there is better than inventing a percentage.

Zero and negative durations need care. The formatter's contract, as the class comment states it, is that 0 and above is shown and negative values give an empty cell. I only look for a share when the duration is above zero, so "0 ms" stays as it is and a blank cell stays blank. That check also prevents a null string from being glued onto a bracketed prefix, and it spares the ancestor walk for rows that have nothing to report.

Small shares are the other trap. One millisecond in a 15000 ms log is about 0.007 percent, which rounds to 0 tenths. Printing "(0.0%) 1 ms" would claim the row took nothing while the next figure says otherwise, so that case reads "(<0.1%) 1 ms". I work in whole tenths with `Math.round` and build the text by concatenation. This gives a point as the decimal separator everywhere and avoids `String.format`, which would follow the default locale.

The total can also be unusable. When the header has no frame children the sum is 0 and a division would be meaningless. A subtler case follows from the loop adding whatever `getDuration()` returns: if one top-level frame reports -1 and another 120, the sum is 119 and the second frame would claim more than the whole log. I do not want to alter the header's figure as a side effect of this work, so `formatShare` returns null whenever the total is not positive or the row exceeds it, and the row shows milliseconds only. That does not make every share exact in such a log, but it does prevent an impossible one.

`SelfDurationColumnInfo` and `TotalDurationColumnInfo` both extend this class and implement the three `getDuration` methods. Those signatures stay put, so both subclasses gain the share without being touched. For the total column, a parent and its child both include the child's time, so shares down a branch do not add up to 100; that is the normal reading of inclusive time. For the self column the divisor is still the header's figure, which makes the two columns directly comparable.

Two smaller things have to follow. The sample text in `getPreferredStringValue` sizes the column, so it becomes "(100.0%) 10000 ms"; with the old sample the new text would probably be cut off. The class comment also says every value goes through one formatter as "N ms", which has to describe the share too. It still has to be checked that nothing elsewhere parses these strings back into numbers, for sorting as an example. On cost, each positive cell repeats the header sum, which should be cheap because only direct children are visited.

Tests should build a small tree with a header over frames of 120 and 30 and pin "150 ms", "(80.0%) 120 ms" and "(20.0%) 30 ms". A nested line or event row should be measured against 150 as well, not against its parent frame. Beyond that I want cases for a zero duration, a negative one, a 1 ms row under a 15000 ms total, a node without a header ancestor, and the 120 and -1 pair, where the larger frame must read "120 ms". The cumulative limit-usage and profiling rows should still come out blank.

@@ -3,7 +3,8 @@
  * duration a stack frame, line or event reports. The log header row has no duration of its own, so
  * it sums the durations of its direct stack-frame children. Cumulative limit-usage and profiling
  * rows stay blank. Every value passes through one formatter that shows 0 and above as "N ms" and
- * turns negative values into an empty cell.
+ * turns negative values into an empty cell. Frame, line and event rows with a positive duration
+ * also show their share of the header row's sum in front, as in "(20.0%) 30 ms".
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -30,7 +31,7 @@
   public String getPreferredStringValue() {
     // Sample text for the widest expected value, which gives the table a width to size the column
     // by.
-    return "10000 ms";
+    return "(100.0%) 10000 ms";
   }
 
   @Override
@@ -43,9 +44,14 @@
   @Nullable
   @Override
   protected String valueOf(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final LogTreeTableNodeData nodeData, @NotNull final ApexLogHeader logHeader) {
+    // The header is the whole that other rows are measured against, so it shows no share itself.
+    return formatDuration(sumStackFrameDurations(treeNode));
+  }
+
+  private long sumStackFrameDurations(@NotNull final DefaultMutableTreeNode treeNode) {
     // Only direct children whose user object wraps an ApexStackFrame are counted, not deeper
-    // descendants. For example, children of 120 ms and 30 ms give "150 ms", and a header with no
-    // frame children gives "0 ms".
+    // descendants. For example, children of 120 ms and 30 ms give 150, and a header with no frame
+    // children gives 0.
     long duration = 0;
 
     for (int i = 0; i < treeNode.getChildCount(); i++) {
@@ -61,7 +67,7 @@
       }
     }
 
-    return formatDuration(duration);
+    return duration;
   }
 
   @Nullable
@@ -76,7 +82,7 @@
       value = null;
     }
     else {
-      value = formatDuration(getDuration(stackFrame));
+      value = formatDurationWithShare(treeNode, getDuration(stackFrame));
     }
 
     return value;
@@ -87,7 +93,7 @@
   @Nullable
   @Override
   protected String valueOf(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final LogTreeTableNodeData nodeData, @NotNull final ApexStackFrameLine stackFrameLine) {
-    return formatDuration(getDuration(stackFrameLine));
+    return formatDurationWithShare(treeNode, getDuration(stackFrameLine));
   }
 
   protected abstract long getDuration(@NotNull final ApexStackFrameLine stackFrameLine);
@@ -95,10 +101,66 @@
   @Nullable
   @Override
   protected String valueOf(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final LogTreeTableNodeData nodeData, @NotNull final ApexStackFrameEvent stackFrameEvent) {
-    return formatDuration(getDuration(stackFrameEvent));
+    return formatDurationWithShare(treeNode, getDuration(stackFrameEvent));
   }
 
   protected abstract long getDuration(@NotNull final ApexStackFrameEvent stackFrameEvent);
+
+  @Nullable
+  private String formatDurationWithShare(@NotNull final DefaultMutableTreeNode treeNode, final long duration) {
+    String value = formatDuration(duration);
+
+    // Zero stays a bare "0 ms" and a negative duration stays blank.
+    if (duration > 0) {
+      String share = formatShare(duration, findLogDuration(treeNode));
+      if (share != null) {
+        // The share goes in front so that the right-aligned millisecond figures still line up.
+        value = "(" + share + ") " + value;
+      }
+    }
+
+    return value;
+  }
+
+  // Returns the sum shown on the enclosing log header row, or -1 if the node is not below one.
+  private long findLogDuration(@NotNull final DefaultMutableTreeNode treeNode) {
+    for (TreeNode ancestor = treeNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor instanceof DefaultMutableTreeNode) {
+        DefaultMutableTreeNode ancestorNode = (DefaultMutableTreeNode) ancestor;
+        Object ancestorUserObject = ancestorNode.getUserObject();
+        if (ancestorUserObject instanceof LogTreeTableNodeData) {
+          Object ancestorDelegate = ((LogTreeTableNodeData) ancestorUserObject).getDelegate();
+          if (ancestorDelegate instanceof ApexLogHeader) {
+            return sumStackFrameDurations(ancestorNode);
+          }
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  @Nullable
+  private String formatShare(final long duration, final long logDuration) {
+    String value;
+
+    // A negative top-level duration can pull the sum below a single row's duration. No share is
+    // better than one above 100%.
+    if ((logDuration <= 0) || (duration > logDuration)) {
+      value = null;
+    }
+    else {
+      long tenthsOfPercent = Math.round(duration * 1000.0 / logDuration);
+      if (tenthsOfPercent > 0) {
+        value = (tenthsOfPercent / 10) + "." + (tenthsOfPercent % 10) + "%";
+      }
+      else {
+        value = "<0.1%";
+      }
+    }
+
+    return value;
+  }
 
   @Nullable
   private String formatDuration(final long duration) {
